The device log timeline can only be replaced as a whole. To show an older page of entries, a caller has to join the lists and hand everything back in. When a day is split across two pages, the timeline then shows the same date header twice in a row.

Loading further back should be possible without rebuilding the list. Entries from a day that is already shown should join that day's group. Callers also need an easy way to find the timestamp of the oldest entry shown, so they know where the next page should start.

Today the adapter knows one way to take data: setGroups keeps whatever list reference it is given and calls notifyDataSetChanged. Each element of that list is a TimedListData whose time string drives the group header (month with the 月 suffix, two-digit day, full year) and whose data list supplies the children. Nothing in the class looks at neighbouring groups. If two consecutive groups carry times on the same calendar day, they become two separate header rows, each showing the same month, day and year.

That is harmless as long as the server groups a whole result set in one go. It breaks down as soon as the log is fetched in pages, which any long device history needs. A page boundary falls wherever the page size happens to end, so the last day of one page and the first day of the next are often the same day. A caller that concatenates the pages and calls setGroups gets the duplicate header. To avoid that, the caller would have to parse the timestamps itself and splice the data lists. That is logic this adapter already half owns, since it is the one that parses the time strings with the "yyyy-MM-dd HH:mm:ss" pattern.

So I want an append operation on the adapter itself. It takes the next older page as a list of groups and adds it below the current ones. When a group's time falls on the same day as the group directly above it, its entries are folded into that group. The comparison has to be by calendar day, not by string equality. Group times carry hours and seconds, and two groups of the same day will normally differ there. I compare YEAR and DAY_OF_YEAR of two Calendars built from the same parse the views already use.

Take an example. The adapter holds groups whose last one has time "2016-03-07 18:30:00" and two entries. The next page arrives with "2016-03-07 09:15:00" holding three entries and "2016-03-06 20:00:00" holding one. With concatenation and setGroups, the timeline gets two more headers, and the first of them again reads 03月, 07, 2016. With the append, the existing 7 March group ends up with five children: its own two first, then the three from the page. Only one new header appears, reading 03月, 06, 2016, with one child. The group count grows by one instead of two.

The same rule should hold inside a single page, not only at the seam. If a page itself contains two consecutive groups for one day, they fold together too. The loop therefore always compares against the last group of the list being built, which may be a group added a moment earlier from the same page. Groups whose time is null or does not parse are never folded. Without a day there is nothing safe to compare, and leaving them as their own rows is what the adapter does today anyway. Null groups inside the incoming page are skipped. A null group row makes getGroupView hand back the convertView it was given, which can be null, so there is no point in adding one deliberately. Null groups already present from setGroups stay where they are, because I copy the existing list as it is.

I copy rather than add into the stored list. The list came from the caller through setGroups, may be shared with the caller or be unmodifiable, and appending into it would be a surprise. The adapter switches to a fresh ArrayList holding the old groups plus the new ones. Folding does touch the TimedListData object that receives the entries. I give it a new list holding both sets of entries rather than calling addAll on its existing list, for the same reason. This assumes the data field of TimedListData can be assigned. The adapter reads time and data directly as fields, so that is probably the case, but it still has to be checked against the bean. Merging two null data lists gives an empty list rather than null. That makes no difference to getChildrenCount, which reports zero for either, or to getChildView, which returns early for null or empty.

I considered folding the other way, with a newer page inserted at the top. It would shift every group position. The adapter uses positions as ids and says its ids are not stable, so the list view's notion of which groups are expanded would then point at different days. Appending at the bottom leaves every existing position where it was. That matches how the timeline is read, newest first, and it is the case paging actually needs.

The day comparison needs the same parsing that getGroupView and getChildView each spell out today. Each builds a SimpleDateFormat with the literal pattern, parses with a ParsePosition so that bad text gives null instead of an exception, and wraps the Date in a Calendar. I pull that into one static helper returning a Calendar or null, with the pattern held in a constant. Both view methods then use it. Their behaviour does not change: a null or unparsable time still leaves the month, day and year texts, or the hour and minute text, untouched. That also keeps the header display and the folding decision on exactly the same reading of the string. A time the header cannot show is also never merged.

The connector lines need no new logic, but they do depend on the append going through notifyDataSetChanged. getGroupView hides the bottom line of the last group while it is collapsed. getChildView hides the bottom line of the last child of the last group. After an append, the former last group is no longer last. The redraw makes the list view bind it again, and the line reappears and runs on into the new groups.

For the next request, the caller needs the timestamp of the oldest entry shown. The adapter has no idea what an entry looks like, but the getTime hook gives each entry's time by group and child index. I add an accessor that walks groups from the bottom up and children from the last one back. It skips entries for which getChild returns null and entries whose getTime is null, and returns the first time it finds, or null when there is none. Checking getChild first matters. A subclass's getTime probably casts getChild and reads from it straight away, as the upgrade log adapter's getters do, so it should not be handed an index whose entry is null. The loop bounds come from getGroupCount and getChildrenCount, so the indices it passes to getChild always lie inside the data list. It never touches the <= comparison in getChild at its edge.

Nothing that exists changes for callers. setGroups, the count and lookup methods and the abstract hooks keep their signatures and results. The upgrade log adapter's getters keep calling getChild exactly as before. The class header comment and the groups field comment gain a sentence each, so they describe the append and the copy. The hook comment notes that getTime is now also read outside of binding.

Tests should pin these cases down. Appending to an adapter created with a null list gives just the page. A page whose first group shares the last group's day increases the group count by one less than the page size, and the folded group's children come in the order old then new. Two same-day groups inside one page fold as well. Groups with unparsable times, such as "bad", stay separate even when next to each other. Null groups in the page are dropped. A null or empty page leaves the count as it was. The list originally given to setGroups keeps its size after an append. getOldestTime returns the last entry's time and passes over a trailing null entry or an empty last group.

@@ -4,7 +4,9 @@
  * timestamp into month, day and year and show an expand arrow. Child rows show hour and minute
  * plus fields that subclasses supply by group and child index through the abstract getters. Both
  * row types share vertical connector lines whose visibility depends on position, so the timeline
- * reads as one line from the first group to the last child.
+ * reads as one line from the first group to the last child. Older pages of entries can be
+ * appended below the present ones; a page that continues the day of the last group is folded into
+ * that group, so one day never shows two date headers in a row.
  */
 package com.cydalin.ui.device.adapter;
 
@@ -23,15 +25,22 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public abstract class DeviceLogAdapter<T> extends BaseExpandableListAdapter {
+    /**
+     * Format of both the group times and the entry times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     protected Context context;
     /**
      * May be null. The count and lookup methods treat null and empty alike as no groups, and a
-     * single group or its data list may also be null.
+     * single group or its data list may also be null. Appending a page replaces this reference
+     * with a copy, so the list given to setGroups is never changed by the adapter.
      */
     protected List<TimedListData<T>> groups;
 
@@ -45,6 +54,38 @@
      */
     public void setGroups(List<TimedListData<T>> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an older page of groups below the present ones and asks the list view to redraw. The
+     * timeline is assumed to run from newest to oldest, so a page continues where the last group
+     * ends. A group whose time falls on the same day as the group above it is folded into that
+     * group: its entries go after the entries already there and no new date header appears. This
+     * also holds between groups of the same page. Groups with a null or unparsable time are never
+     * folded, and null groups in the page are skipped. The adapter moves to a copy of its list, but
+     * a group that takes in entries gets a new data list. A null or empty page changes nothing.
+     */
+    public void appendGroups(List<TimedListData<T>> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<TimedListData<T>> merged = new ArrayList<TimedListData<T>>();
+        if (groups != null) {
+            merged.addAll(groups);
+        }
+        for (TimedListData<T> group : page) {
+            if (group == null) {
+                continue;
+            }
+            TimedListData<T> last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && isSameDay(last.time, group.time)) {
+                last.data = joinEntries(last.data, group.data);
+            } else {
+                merged.add(group);
+            }
+        }
+        this.groups = merged;
         notifyDataSetChanged();
     }
 
@@ -119,28 +160,21 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        String time = data.time;
         String month, day, year;
-        if(time != null) {
-            // With a ParsePosition, parse returns null instead of throwing on text that does not
-            // match the pattern, and the three date texts are then left as they are.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ParsePosition pos = new ParsePosition(0);
-            Date date = format.parse(time, pos);
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar months start at 0, hence the +1. One-digit months and days get a
-                // leading zero, so the third month and seventh day give 03 with the month suffix
-                // and 07. The year is written in full.
-                month = (calendar.get(Calendar.MONTH)+1 < 10 ? "0" : "")+(calendar.get(Calendar.MONTH)+1) + "月";
-                day = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0"+calendar.get(Calendar.DAY_OF_MONTH) : ""+calendar.get(Calendar.DAY_OF_MONTH);
-                year = ""+calendar.get(Calendar.YEAR);
-
-                holder.monthView.setText(month);
-                holder.dayView.setText(day);
-                holder.yearView.setText(year);
-            }
+        // A null or unparsable time gives no calendar, and the three date texts are then left as
+        // they are.
+        Calendar calendar = parseTime(data.time);
+        if (calendar != null) {
+            // Calendar months start at 0, hence the +1. One-digit months and days get a
+            // leading zero, so the third month and seventh day give 03 with the month suffix
+            // and 07. The year is written in full.
+            month = (calendar.get(Calendar.MONTH)+1 < 10 ? "0" : "")+(calendar.get(Calendar.MONTH)+1) + "月";
+            day = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0"+calendar.get(Calendar.DAY_OF_MONTH) : ""+calendar.get(Calendar.DAY_OF_MONTH);
+            year = ""+calendar.get(Calendar.YEAR);
+
+            holder.monthView.setText(month);
+            holder.dayView.setText(day);
+            holder.yearView.setText(year);
         }
         // The arrow points up while the group is expanded and down while it is collapsed.
         holder.arrowView.setImageResource(isExpanded?R.drawable.select_arrow_top:R.drawable.select_arrow_bottom);
@@ -198,19 +232,12 @@
         }
         // Only hour and minute are shown, each padded to two digits, so 9 hours and 5 minutes
         // gives 09:05. A null or unparsable time leaves the time text unchanged.
-        String time = getTime(groupPosition, childPosition);
         String hour, minute;
-        if(time != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ParsePosition pos = new ParsePosition(0);
-            Date date = format.parse(time, pos);
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                hour = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0"+calendar.get(Calendar.HOUR_OF_DAY) : ""+calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE) < 10 ? "0"+calendar.get(Calendar.MINUTE) : ""+calendar.get(Calendar.MINUTE);
-                holder.timeView.setText(hour+":"+minute);
-            }
+        Calendar calendar = parseTime(getTime(groupPosition, childPosition));
+        if (calendar != null) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0"+calendar.get(Calendar.HOUR_OF_DAY) : ""+calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE) < 10 ? "0"+calendar.get(Calendar.MINUTE) : ""+calendar.get(Calendar.MINUTE);
+            holder.timeView.setText(hour+":"+minute);
         }
         // The operator row shows getOperatorName's value with a fixed prefix and is hidden when that
         // value is empty. The device-name row shows getDeviceName.
@@ -248,8 +275,30 @@
     }
 
     /**
+     * Returns the time of the last entry in the timeline, as getTime gives it, so the next older
+     * page can be asked for from that point. Groups and entries are searched from the bottom up;
+     * null entries, and entries whose getTime is null, are passed over. Returns null when no entry
+     * has a time.
+     */
+    public String getOldestTime() {
+        for (int group = getGroupCount() - 1; group >= 0; group--) {
+            for (int child = getChildrenCount(group) - 1; child >= 0; child--) {
+                if (getChild(group, child) == null) {
+                    continue;
+                }
+                String time = getTime(group, child);
+                if (time != null) {
+                    return time;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per-entry hooks: subclasses read the entry at the given group and child index and return
-     * what the child row shows. getOperatorName may be called twice in one bind.
+     * what the child row shows. getOperatorName may be called twice in one bind. getTime is also
+     * read outside of binding, by getOldestTime, but only for entries that are not null.
      */
     public abstract String getTime(int groupIndex, int childIndex);
     public abstract String getErrorCode(int groupIndex, int childIndex);
@@ -260,6 +309,54 @@
     public abstract String getDeviceName(int groupIndex, int childIndex);
 
     /**
+     * Parses a group or entry time. With a ParsePosition, parse returns null instead of throwing
+     * on text that does not match the pattern; a null or unparsable time gives null.
+     */
+    private static Calendar parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(time, pos);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True only when both times parse and fall on the same calendar day; the hour, minute and
+     * second do not matter.
+     */
+    private static boolean isSameDay(String first, String second) {
+        Calendar firstDay = parseTime(first);
+        Calendar secondDay = parseTime(second);
+        if (firstDay == null || secondDay == null) {
+            return false;
+        }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * New list with the entries of first followed by those of second; a null list counts as
+     * empty, so two null lists give an empty list.
+     */
+    private List<T> joinEntries(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
      * Cached group row views, kept in the row's tag.
      */
     static class GroupViewHolder{
